Loading a stored track depends on a hand-written SELECT string and on reading each column by its position in that string. If anyone reorders or extends the column list, values silently land in the wrong Track fields. Reads should match columns by name.

Today `find` builds its query with `rawQuery` and a literal SQL string that lists six columns. It then reads the result with `cursor.getString(0)` through `cursor.getString(5)`, and `isNull(3)`/`getLong(3)` for `liked_at`. The link between each number and its meaning exists only in the order of names inside that string. Suppose someone swaps `title` and `artist` in the SELECT, or adds a column in the middle. The code still compiles and runs, but it builds a `Track` with the wrong values in the wrong fields. Nothing fails loudly. The rest of the class already uses the structured `SQLiteDatabase` calls (`update`, `insert`, `insertWithOnConflict`, `delete`), so this raw query is the odd one out.

I'll keep the projection as a named array of column names next to the schema and switch `find` to `query("track", TRACK_COLUMNS, "id = ?", new String[] {id}, null, null, null)`. Each value is then read through `getColumnIndexOrThrow` with its column name. Order no longer matters. A misspelled or missing column raises an `IllegalArgumentException` instead of returning shifted data. I considered keeping `rawQuery` and only swapping the indices for name lookups. That would still leave a SQL string to keep in step by hand, and `query` fits the class better. For `liked_at`, I look the index up once into a local, because it is used twice: once for the null check and once for `getLong`.

Behaviour for callers stays the same. The WHERE clause is still `id = ?` with the same bound argument. A missing row still returns null, and the try-with-resources still closes the cursor. Take a stored row with id "a1", title "T", artist "A", liked_at NULL and lyrics NULL. It gives `Track("a1", "T", "A", null, null, null)` now, and it gives the same after the change. A row with liked_at 1700000000000 gives a `Long` of that value both times.

A test should store a track with every field set and one with `likedAt` null, then check that `find` returns each field unchanged. It should also check that an unknown id gives null. Nothing outside `find` and the new constant needs to change.

@@ -16,6 +16,10 @@
    private static final String[] SCHEMA = {
       "CREATE TABLE track (id TEXT PRIMARY KEY NOT NULL, title TEXT, artist TEXT, liked_at INTEGER, lyrics TEXT, synced_lyrics TEXT)",
       "CREATE TABLE pair (first TEXT NOT NULL, second TEXT NOT NULL, PRIMARY KEY (first, second))",
+   };
+
+   private static final String[] TRACK_COLUMNS = {
+      "id", "title", "artist", "liked_at", "lyrics", "synced_lyrics",
    };
 
    public AppDatabase(Context context) {
@@ -77,13 +81,19 @@
    }
 
    public Track find(String id) {
-      try (Cursor cursor = getReadableDatabase().rawQuery(
-            "SELECT id, title, artist, liked_at, lyrics, synced_lyrics FROM track WHERE id = ?", new String[] {id})) {
+      try (Cursor cursor = getReadableDatabase().query(
+            "track", TRACK_COLUMNS, "id = ?", new String[] {id}, null, null, null)) {
          if (!cursor.moveToFirst()) {
             return null;
          }
-         return new Track(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-               cursor.isNull(3) ? null : cursor.getLong(3), cursor.getString(4), cursor.getString(5));
+         int likedAt = cursor.getColumnIndexOrThrow("liked_at");
+         return new Track(
+               cursor.getString(cursor.getColumnIndexOrThrow("id")),
+               cursor.getString(cursor.getColumnIndexOrThrow("title")),
+               cursor.getString(cursor.getColumnIndexOrThrow("artist")),
+               cursor.isNull(likedAt) ? null : cursor.getLong(likedAt),
+               cursor.getString(cursor.getColumnIndexOrThrow("lyrics")),
+               cursor.getString(cursor.getColumnIndexOrThrow("synced_lyrics")));
       }
    }
 
